The clean-up of the poll statistics test deletes its rows while the background statistics worker is still alive, and only then tells that worker to stop. A value the worker still holds can be written after the deletes and stay in the table. If a delete fails, the worker is never stopped at all. Rows left for polls 8801 and 8802 can then satisfy the test's own wait without anything having been stored. The test should start from an empty state, prove that it did, and leave neither rows nor a running worker behind, even when part of the clean-up fails.

The trouble is in the order of `cleanUp`. It removes the profile, runs three deletes over `CurrentPollStatistics`, `PolledData` and `ManagedObject`, and only afterwards looks for threads with `LastPolledValueUpdateThread` in their stack and interrupts them. Until that point the worker is free to write. It also never checks that the worker has gone: `interrupt()` returns at once, so the method can end with the thread still busy.

Take a run where the worker is slow and the test gives up before the values of poll 8801 are stored. Under the present order the deletes find nothing to remove in `CurrentPollStatistics`, then the worker takes the map with `C:` at 42.5 and `D:` at 10 and stores two rows, and then the interrupt arrives. Those two rows stay. With the worker ended first, any late write has happened by the time the deletes run, so the same run leaves the table empty for both ids.

Leftovers matter because of what the test waits for. It asks `waitForRows` for two rows with `POLLID IN (8801, 8802)`. If two rows for 8801 are already there from before, that count is met at once, and since the test always feeds the same two values, the content is probably what it expects too. The check would then pass even if `dumpPD` stored nothing. Whether the test database outlives a single run still has to be checked, but other test classes in the same process are enough reason not to rely on it.

There is a second weakness in the same method. The deletes and the interrupt run in plain sequence, so an exception from `sql` skips the interrupt. The existing comment says the worker waits on its queue for good, so a failed delete leaves a thread behind that nothing else here ends. The two steps have to be independent: I put the stopping in a `try` and the deletes in its `finally`, so the deletes run whether or not the worker goes quietly.

For the stopping itself I keep the existing way of recognising the worker by its stack frames, but collect the matching threads into a list and look again after each round. I prefer this to `Thread.join`, because I only know the worker by a class name in its stack, and a thread that has left that code is harmless even if it lives on for something else. I interrupt again on every round because a single interrupt may be swallowed if it lands in the middle of a database call. Fifty rounds of 100 ms bound the wait at about five seconds. The `break` also means one interrupt per thread per round, where the present loop sends one for every matching frame.

If a worker is still there after that, I want the test to fail with a message and not carry on silently, since a live worker is exactly what makes the deletes unreliable. The existing comment states that the interrupt is meant to end it, so this holds the code to what it already claims. The one thing to confirm is that the worker really does leave its loop on an interrupt; if it does not, the failure shows a problem that is hidden today.

Cleaning up properly does not help after a run that was killed before `cleanUp` could start. The same three deletes therefore also belong before the test, so I move them into `clearRows`, which runs as `@Before` and is called from `cleanUp`. Deleting rows that do not exist is already normal here, because a successful run has emptied the statistics for 8801 before the clean-up reaches them. One method for both ends also keeps the ids and the delete order from drifting apart.

I also want the test to state its starting point. Just before the two `dumpPD` calls it now asserts that no statistics exist for either id. In the leftover case, with rows for `C:` and `D:` already present, the present lines go straight on to the wait; the new lines clear them first, and anything that still appears before `dumpPD` fails there with the rows named. That makes the later two rows evidence of the worker's own writing.

The closing check has a matching gap: it only looks at `POLLID = 8801`. A late row for 8802, the `HWMON` poll that must not be kept, would go unnoticed there and simply be deleted afterwards. Using one query over both ids for the opening and the closing check covers that. If 8802 had left a `C:` row, the present query returns an empty list and passes, while the new one returns `8802|C:` and fails. The check for 8801 stays just as strict, since its rows are part of the same query.

@@ -9,10 +9,12 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.calvodex.opmanager.fault.alarmprofile.AlarmProfile;
 import com.calvodex.opmanager.fault.alarmprofile.AlarmProfileUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,24 +23,57 @@
  */
 public class CurrentPollStatisticsTest {
 
+	/** What is kept for the polls of this test, whichever of them it belongs to. */
+	private static final String KEPT_ROWS =
+			"SELECT POLLID, INSTANCE FROM CurrentPollStatistics WHERE POLLID IN (8801, 8802) ORDER BY POLLID, INSTANCE";
+
 	static {
 		// as the start sets it (conf/startup.conf): the Crimson jar on the class path would answer otherwise
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 	}
 
+	@Before
+	public void clearRows() throws Exception {
+		sql("DELETE FROM CurrentPollStatistics WHERE POLLID IN (8801, 8802)",
+				"DELETE FROM PolledData WHERE ID IN (8801, 8802)", "DELETE FROM ManagedObject WHERE MOID = 8801");
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		AlarmProfileUtil.alarmProfiles.remove(8801L);
-		sql("DELETE FROM CurrentPollStatistics WHERE POLLID IN (8801, 8802)",
-				"DELETE FROM PolledData WHERE ID IN (8801, 8802)", "DELETE FROM ManagedObject WHERE MOID = 8801");
-		// the statistics worker waits on its queue for good: let it end with the test
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
+		// the worker first: what it still holds would otherwise be written after the deletes
+		try {
+			endStatisticsWorker();
+		} finally {
+			clearRows();
+		}
+	}
+
+	/** The statistics worker waits on its queue for good: let it end with the test. */
+	private static void endStatisticsWorker() throws InterruptedException {
+		List<Thread> workers = statisticsWorkers();
+		for (int i = 0; i < 50 && !workers.isEmpty(); i++) {
+			// again each time: an interrupt during a write may be swallowed
+			for (Thread t : workers) {
+				t.interrupt();
+			}
+			Thread.sleep(100);
+			workers = statisticsWorkers();
+		}
+		assertEquals("statistics worker still running", List.of(), workers);
+	}
+
+	private static List<Thread> statisticsWorkers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : entry.getValue()) {
 				if (e.getClassName().contains("LastPolledValueUpdateThread")) {
-					t.interrupt();
+					workers.add(entry.getKey());
+					break;
 				}
 			}
 		}
+		return workers;
 	}
 
 	private static List<String> waitForRows(String query, int count) throws Exception {
@@ -76,6 +111,8 @@
 		values.put("C:", "42.5");
 		values.put("D:", 10);
 		CurrentPollStatistics stats = CurrentPollStatistics.getInstance();
+		// rows from before would pass for what the worker writes
+		assertEquals(List.of(), rows(KEPT_ROWS));
 
 		stats.dumpPD(pd(8802, "HwFan", "HWMON"), values);
 		stats.dumpPD(pd(8801, "DiskUtilization", "SNMP"), values);
@@ -83,6 +120,6 @@
 				waitForRows("SELECT MOID, INSTANCE, VAL, NAME, POLICYNAME FROM CurrentPollStatistics WHERE POLLID IN (8801, 8802) ORDER BY POLLID, INSTANCE", 2));
 
 		stats.removePD(8801);
-		assertEquals(List.of(), waitForRows("SELECT INSTANCE FROM CurrentPollStatistics WHERE POLLID = 8801", 0));
+		assertEquals(List.of(), waitForRows(KEPT_ROWS, 0));
 	}
 }
